When one of the provider lookups that inject makes on the app component throws, or returns an object that fails its cast, the ConsolidationViewModelFactory is left partly filled: members handled before the failure are set and the rest are not. A factory that was already wired ends up with a mixture of old and new members. We want a failure in any lookup inject performs itself to leave the factory exactly as it was handed in, with the same exception still reaching the caller. A successful inject must give the factory the same members as today.

inject does two jobs at once: it asks the app component's providers for objects, and it writes them into a factory that somebody else owns. The PickingRepository and the PickingPackingRepository are read into locals before the factory is touched, but the other lookups sit inside the setter arguments. ConsolidationUseCases, CompleteStepUseCase, BarcodeUtil, CamScannerReaderDelegate and BarcodeRulesUseCases are each fetched and cast at the moment their setter runs. The consolidation repository is also requested in the middle, once through getConsolidationSummaryUseCase() and once directly for the picking-zones check.

Each of those expressions can fail, either because get() throws or because the unchecked result is of another type and the cast raises ClassCastException. By then injectViewModelFactory has already run and some setters have already been called. The exception does reach the caller, but the factory stays behind with some members set and others missing, and nothing on it tells how far the method got. That matters most if the caller catches the failure or keeps the factory, which I cannot rule out from here.

Take switchingProvider63 throwing an IllegalStateException. Today the factory has by then received its summary use case, its CompleteStepUseCase and its shopping-list use cases, but no CamScannerReaderDelegate, no bluetooth use cases and no BarcodeRulesUseCases. If the same factory had been injected before, it now holds fresh objects for the first group and the old ones for the second. With the lookups done first, the same IllegalStateException leaves inject before injectViewModelFactory is reached, so a fresh factory keeps its initial state and a previously wired one keeps its previous members.

When nothing fails, the result does not change. If switchingProvider69 returns a BarcodeUtil, that object goes into the GetItemIdByUnitOrBarcodeUseCase today and still does, still next to the result of featureFlagRepositoryImpl(). A provider that returns null also behaves as before: the cast lets null through and the setter or constructor receives it. I do not want to add a check there, because that would be a different rule from the one the method follows now.

The existing local for pickingPackingRepository already suggests the shape of the fix, so I follow it: every provider lookup goes into a typed local ahead of injectViewModelFactory, and the setters take the locals. Catching the exception and restoring the old values would need getters on the factory that I have no reason to assume, and it would be far more code. Reordering the setters so that the risky ones come first would not help either, since there are several lookups and any of them can fail after another has been stored.

I leave the number of lookups alone. The summary use case and the picking-zones check each still make their own request for the consolidation repository, so whatever scoping the provider has applies as it does now. The locals also follow the order of the setters that use them, so if two of the moved lookups would fail, the first one reported is the same as today.

Two things do shift for a caller. The lookups now run before injectViewModelFactory and before the helper calls between the setters, so if a lookup and such a helper would both fail, the lookup's exception is the one that surfaces. And the guarantee covers only the lookups inject makes itself. Calls such as packingRepository() or bluetoothUseCases(appComponent) stay where they are, and they probably reach into providers of their own; a failure inside one of them can still leave the factory partly filled. The comment in the code should state that limit honestly. The constructor is unaffected, so the place that creates the component with a PickingAppComponent keeps working.

A test should make one late provider throw, switchingProvider63 being a good choice, and check that the exception is passed on and that no setter on the factory was called. A second case should return an object of the wrong type and expect ClassCastException with the factory equally untouched. A third should run inject successfully and confirm that the consolidation, complete-step, scanner and barcode-rules members are the very objects the providers returned.

@@ -140,12 +140,28 @@
     // One read of switchingProvider85 feeds both the unpack and the pick-and-pack use cases, so
     // both work on the same repository object.
     PickingPackingRepository pickingPackingRepository = (PickingPackingRepository) appComponent.switchingProvider85.get();
-    // Runs before every setter below, so if it sets any of the same members, the setter's later
-    // value is the one that stays.
+    // The remaining provider lookups this method makes itself are done here, before the factory is
+    // touched. A lookup that throws, or a result that fails its cast, then leaves the factory as
+    // it was handed in instead of filled up to some setter in the middle. They follow the order of
+    // the setters that take them. The app component's helper methods called between the setters
+    // are not covered by this.
+    GetConsolidationSummaryUseCase consolidationSummaryUseCase = getConsolidationSummaryUseCase();
+    ConsolidationUseCases consolidationUseCases =
+        (ConsolidationUseCases) appComponent.switchingProvider104.get();
+    CompleteStepUseCase completeStepUseCase =
+        (CompleteStepUseCase) appComponent.switchingProvider76.get();
+    ConsolidationRepository consolidationRepository = consolidationRepository();
+    BarcodeUtil barcodeUtil = (BarcodeUtil) appComponent.switchingProvider69.get();
+    CamScannerReaderDelegate camScannerReaderDelegate =
+        (CamScannerReaderDelegate) appComponent.switchingProvider63.get();
+    BarcodeRulesUseCases barcodeRulesUseCases =
+        (BarcodeRulesUseCases) appComponent.barcodeRulesUseCasesProvider.get();
+    // The first call that changes the factory. It runs before every setter below, so if it sets
+    // any of the same members, the setter's later value is the one that stays.
     new SwitchingSubcomponent(appComponent, 4).injectViewModelFactory(factory);
     factory.setPackingRepository(appComponent.packingRepository());
-    factory.setGetConsolidationSummaryUseCase(getConsolidationSummaryUseCase());
-    factory.setConsolidationUseCases((ConsolidationUseCases) appComponent.switchingProvider104.get());
+    factory.setGetConsolidationSummaryUseCase(consolidationSummaryUseCase);
+    factory.setConsolidationUseCases(consolidationUseCases);
     factory.setPackingUseCases(PickingAppComponent.packingUseCases(appComponent));
     // RemoveProductUseCase takes the picking-module repository, not the picking repository read
     // above.
@@ -155,17 +171,16 @@
     // The non-empty packages use case here and the all-packages use case further down are both
     // built from packingModule with the storing repository.
     factory.setGetNotEmptyPackageUseCase(PackingModule_ProvideGetNotEmptyPackagesUseCaseFactory.provideGetNotEmptyPackagesUseCase(packingModule, appComponent.storingRepositoryImpl()));
-    factory.setCompleteStepUseCase((CompleteStepUseCase) appComponent.switchingProvider76.get());
+    factory.setCompleteStepUseCase(completeStepUseCase);
     factory.setUnpackUseCase(PickingPackingModule_ProvideUnpackUseCaseFactory.provideUnpackUseCase(pickingPackingRepository));
     factory.setGetActionToPackUseCase(getActionToPackUseCase());
     factory.setCreateEmptyPackageUseCase(PackingModule_ProvideCreateEmptyPackageUseCaseFactory.provideCreateEmptyPackageUseCase(packingModule, appComponent.packingRepository()));
     factory.setGetAllPackagesUseCase(PackingModule_ProvideGetAllPackagesUseCaseFactory.provideGetAllPackagesUseCase(packingModule, appComponent.storingRepositoryImpl()));
-    // Needs both repositories: the consolidation one from consolidationRepository() and the
-    // picking one from the local read above.
-    factory.setArePickingZonesCompleted(ConsolidationModule_ProvideArePickingZonesCompletedUseCaseFactory.provideArePickingZonesCompletedUseCase(consolidationRepository(), pickingRepository));
-    // The barcode lookup joins the BarcodeUtil from switchingProvider69 with the feature-flag
-    // repository.
-    factory.setGetItemIdByUnitOrBarcodeUseCase(new GetItemIdByUnitOrBarcodeUseCase((BarcodeUtil) appComponent.switchingProvider69.get(), appComponent.featureFlagRepositoryImpl()));
+    // Needs both repositories, the consolidation one and the picking one, each from its local read
+    // above.
+    factory.setArePickingZonesCompleted(ConsolidationModule_ProvideArePickingZonesCompletedUseCaseFactory.provideArePickingZonesCompletedUseCase(consolidationRepository, pickingRepository));
+    // The barcode lookup joins the BarcodeUtil read above with the feature-flag repository.
+    factory.setGetItemIdByUnitOrBarcodeUseCase(new GetItemIdByUnitOrBarcodeUseCase(barcodeUtil, appComponent.featureFlagRepositoryImpl()));
     factory.setPackageOptionsDelegate(PackingModule_ProvidePackageOptionsDelegateFactory.providePackageOptionsDelegate(packingModule));
     factory.setSuggestedPackagingDelegate(PickingAppComponent.suggestedPackagingDelegate(appComponent));
     factory.setFeatureSwitchEnabledForClientUseCase(appComponent.isFeatureSwitchEnabledForClientUseCase());
@@ -185,9 +200,9 @@
     factory.setReplacementUseCases(PickingAppComponent.replacementUseCases(appComponent));
     // Shares the pickingPacking instance with the replacement-action setter.
     factory.setShoppingListUseCases(pickingPacking.createShoppingListUseCases());
-    factory.setCamScannerReaderDelegate((CamScannerReaderDelegate) appComponent.switchingProvider63.get());
+    factory.setCamScannerReaderDelegate(camScannerReaderDelegate);
     factory.setBluetoothUseCases(PickingAppComponent.bluetoothUseCases(appComponent));
-    factory.setBarcodeRulesUseCases((BarcodeRulesUseCases) appComponent.barcodeRulesUseCasesProvider.get());
+    factory.setBarcodeRulesUseCases(barcodeRulesUseCases);
     // The scan-on-picking type combines the scanner definitions with the per-client feature
     // switch.
     factory.setGetScanOnPickingTypeUseCase(new GetScanOnPickingTypeUseCase(appComponent.getScannerDefinitionsUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase()));
